The weekly statistics chart always starts its week on Sunday. Many users expect a Monday-to-Sunday week, and on a Sunday they would rather see the week that is ending than a fresh one. I want an option on the adapter to start the week on Monday, with Sunday staying the default. The option should be switchable at runtime: after changing it and reloading, the chart should show exactly the seven days of the new week. Today, reloading appends a second set of days and inflates the bar scale.

Right now `loadStatistics` fixes the first day of the week with `calendar.set(7, 1)`, which is DAY_OF_WEEK set to SUNDAY, under the comment "start the week on Sunday". It then walks seven days with `calendar.add(5, 1)`, reading each day's count from MMKV under the `day` prefix plus the date. There is no way to choose a different first day. The Sunday choice is hard-coded in that single line.

The fix I want is a boolean on the adapter, off by default, that makes the week run Monday to Sunday. With the flag off, the existing `set(7, 1)` line has to keep running exactly as it does, so current screens don't change at all. With it on, I need the Monday on or before today. I could write `calendar.set(7, 2)`, but what that does depends on the calendar's first-day-of-week. On a Sunday-first calendar, calling it on a Sunday moves forward to the following Monday, so today would drop out of the chart entirely. I could also call `setFirstDayOfWeek` and then set the day. That relies on how the week fields get recomputed after the change, which is easy to get wrong and hard to read.

A plain offset is clearer. I take `calendar.get(7)`, compute `(dayOfWeek - 2 + 7) % 7`, and add that many days backwards on field 5. The start of the week is then always today or earlier, and today always falls inside the seven days. The loop stays the same. Each day is still labelled by `getDisplayName(7, 1, Locale.CHINESE)`, and the date match against `today` still sets `isToday`, the "今天" label and `todayCount`.

Here are two examples with the flag on. On a Wednesday, `get(7)` is 4, the offset is 2, and the week runs Monday through Sunday with Wednesday third. On a Sunday, `get(7)` is 1, the offset is (1 - 2 + 7) % 7 = 6, and the chart shows the previous Monday through today, with today as the last bar. With the flag off, the same Sunday still goes through `set(7, 1)` and behaves exactly as it does now.

Being able to switch at runtime exposes a second problem. `loadStatistics` only ever appends to `items`, and it never resets `maxCount` or `todayCount`. Calling it again after toggling the option would give fourteen rows. The scale would also compound: the loop compares each count against the already-inflated `maxCount` and then multiplies by 1.5 again. With a peak of 10, the first load leaves `maxCount` at 15. A second load finds no count above 15 and stores (int)(15 × 1.5) = 22, so every bar shrinks. The new lines clear `items` and zero `maxCount` and `todayCount` at the start of the method. A reload then shows exactly the new week, with a scale of 15 again for that same peak of 10.

Callers will notice that a repeated `loadStatistics` call now replaces the list instead of extending it. A single call on a fresh adapter gives the same result as before, because the list starts empty and both counters start at zero. `updateCount` and `onBindViewHolder` work over whatever `items` holds, so they need no change. The setter only stores the flag, and its comment says it takes effect on the next `loadStatistics`. That keeps the MMKV reads in one place and matches how the adapter is already driven. The "start the week on Sunday" comment moves into the default branch so it stays true, and the `loadStatistics` javadoc gains a sentence about replacing the previous week.

The key format `day + date` stays the same, so counts stored earlier are still found whichever day the week starts on. Only the set of seven dates looked up changes. The getter exists so a settings screen can show the current choice.

A test should load with the flag on and check several things. There should be seven items. The first item's date should fall on a Monday, probably labelled "周一" by the Chinese short name, unless today is Monday and it reads "今天". The last item should be six days later. Exactly one item should have `isToday` set. A second test should call `loadStatistics` twice with stored counts that peak at 10. It should assert that there are still seven items and that the adapter recomputes the peak fresh on the second load, so bar heights match the first load instead of shrinking.

@@ -39,6 +39,10 @@
     private int maxCount;
     // holds the count recorded for today
     private int todayCount;
+    /**
+     * When true the week runs Monday to Sunday instead of starting on Sunday.
+     */
+    private boolean weekStartsOnMonday;
 
     @Override
     public int getItemCount() {
@@ -53,11 +57,26 @@
         return this.items;
     }
 
+    public boolean isWeekStartsOnMonday() {
+        return this.weekStartsOnMonday;
+    }
+
+    /**
+     * Takes effect on the next loadStatistics call, which rebuilds the week from the new first day.
+     */
+    public void setWeekStartsOnMonday(boolean weekStartsOnMonday) {
+        this.weekStartsOnMonday = weekStartsOnMonday;
+    }
+
     /**
      * The day argument is a key prefix: each date's count is read from the key formed by that
-     * prefix followed by the yyyy-MM-dd date.
+     * prefix followed by the yyyy-MM-dd date. Each call replaces the previously loaded week.
      */
     public void loadStatistics(String day) {
+        // Start from an empty week so a reload does not append rows or compound the 1.5 headroom.
+        this.items.clear();
+        this.maxCount = 0;
+        this.todayCount = 0;
         Calendar calendar = Calendar.getInstance();
         // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; zeroing them gives
         // midnight of the current day, whose formatted date identifies today.
@@ -67,8 +86,15 @@
         calendar.set(13, 0);
         calendar.set(14, 0);
         String today = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
-        // start the week on Sunday
-        calendar.set(7, 1);
+        if (this.weekStartsOnMonday) {
+            // Step back to the most recent Monday (field 7 value 2), so a Sunday stays the last
+            // day of its own week rather than jumping forward to the next one.
+            int offset = (calendar.get(7) - 2 + 7) % 7;
+            calendar.add(5, -offset);
+        } else {
+            // start the week on Sunday
+            calendar.set(7, 1);
+        }
         isFlagged(3852705054506480172L);
         // Field 7 is DAY_OF_WEEK and value 1 is SUNDAY. The loop walks seven days by adding one to
         // field 5, DATE, and labels each day with its short Chinese day name.
